When the ad server sends an explicit JSON null for a text value inside a material's content, such as a deep link, download URL or title, the parsed content holds the four-letter word "null" instead of an empty value. Code that tests the field for emptiness then takes it for a real link or a real title. An explicit null should read exactly like a key that is absent: an empty string. This should hold for every text value in all six content parts. Real values, including numbers sent where text is expected, must parse as they do now.

The content constructor takes six sub-objects, meta, header, extra, detail, source and link, and builds each one only when its key holds a JSON object. Inside each part, every field is filled straight from optString. The comment above it promises that missing keys come back as empty strings, and that is true. What it does not cover is a key that is present with the value null, which is an ordinary way for a server to say that it has nothing for that field.

The cause is how Android's org.json treats that case. A parsed null is stored as the sentinel JSONObject.NULL, not as an absent mapping. optString finds a mapping, coerces it to text, and the sentinel's text is "null". The empty-string fallback is used only when there is no mapping at all. So absent and null, which mean the same to the sender, end up as two different values in these fields, and one of them looks like data.

Take a detail object of {"name":"Reader","deep_link":null,"landing_url":"/promo"}. Under the present lines detail.name is "Reader", detail.landingUrl is "/promo", detail.icon and detail.downloadUrl are empty because their keys are absent, and detail.deepLink is the text "null". With null handled, deepLink is empty like the other two and the rest stay as they are. In the same way a meta object of {"title":null} gives a title of "null" today and an empty title afterwards, so nothing can print that word on an ad.

The links are where this matters most. The reward task reads a material's ContentInfo, and code of that kind probably picks between a deep link, a download and a landing page by asking which strings are non-empty. A deepLink of "null" passes such a test and can hide a perfectly good landingUrl. I could ask each consumer to guard against the word, but the wrong value is born here, and the constructor already promises an empty string for a field without a value.

The two-argument form of optString looks like the shortest cure, but on Android its fallback also applies only to an absent mapping, so passing an empty string changes nothing. Comparing the result with "null" afterwards is worse, because it cannot tell the sentinel from a genuine string that happens to contain those letters. isNull answers the right question before any coercion: it is true for an absent key and for the sentinel, and false for everything else. A small private helper, readText, can ask it and return an empty string, or else defer to optString.

I also considered leaving such fields as Java null. That would set up a third state beside empty and filled, and any caller that uses a field directly after the part is known to exist could then fail. An empty string is already what these fields hold for an absent key, so callers have to cope with it today. Because readText still ends in optString, a number such as 42 for an id still becomes "42", and the quoted string "null" is kept as sent.

All six parts need the same treatment, since the weakness belongs to the way of reading and not to one field. Fixing only the links would leave titles and names showing the word. The handling of whole parts needs no change: optJSONObject gives a Java null when the value is not an object, so "meta":null already leaves meta unset. The constructor's comment does have to change, because it speaks only of missing keys and credits optString with the result.

A test should build a content object in which each part except source, whose only field is url, has one null value, one absent key and one real value, and expect empty, empty and the real text. It should also pin the quoted "null" string and a numeric id. One caution: some org.json builds used on a desktop JVM already return the fallback for a null, so a test run against one of those would pass even with the present lines. It has to run against Android's own implementation to prove anything.

@@ -212,9 +212,17 @@
         }
 
         /**
+         * Reads a value as optString does, except that an explicit JSON null gives an empty
+         * string. Android's optString would turn it into the text "null".
+         */
+        private static String readText(JSONObject obj, String key) {
+            return obj.isNull(key) ? "" : obj.optString(key);
+        }
+
+        /**
          * A null content returns with every part null. Each sub-object is built only when its key
          * holds a JSON object, so absent parts stay null. Inside a built part, keys that are
-         * missing come back from optString as empty strings.
+         * missing or hold a JSON null come back as empty strings.
          */
         public ContentInfo(JSONObject content) {
             if (content == null) {
@@ -223,45 +231,45 @@
             JSONObject obj = content.optJSONObject("meta");
             if (obj != null) {
                 meta = new Meta();
-                meta.title = obj.optString("title");
-                meta.iconUrl = obj.optString("icon_url");
-                meta.description = obj.optString("description");
+                meta.title = readText(obj, "title");
+                meta.iconUrl = readText(obj, "icon_url");
+                meta.description = readText(obj, "description");
             }
             obj = content.optJSONObject("header");
             if (obj != null) {
                 header = new Header();
-                header.id = obj.optString("id");
-                header.url = obj.optString("url");
-                header.title = obj.optString("title");
+                header.id = readText(obj, "id");
+                header.url = readText(obj, "url");
+                header.title = readText(obj, "title");
             }
             obj = content.optJSONObject("extra");
             if (obj != null) {
                 extra = new Extra();
-                extra.name = obj.optString("name");
-                extra.title = obj.optString("title");
-                extra.url = obj.optString("url");
+                extra.name = readText(obj, "name");
+                extra.title = readText(obj, "title");
+                extra.url = readText(obj, "url");
             }
             obj = content.optJSONObject("detail");
             if (obj != null) {
                 detail = new Detail();
-                detail.name = obj.optString("name");
-                detail.icon = obj.optString("icon");
-                detail.downloadUrl = obj.optString("download_url");
-                detail.deepLink = obj.optString("deep_link");
-                detail.landingUrl = obj.optString("landing_url");
+                detail.name = readText(obj, "name");
+                detail.icon = readText(obj, "icon");
+                detail.downloadUrl = readText(obj, "download_url");
+                detail.deepLink = readText(obj, "deep_link");
+                detail.landingUrl = readText(obj, "landing_url");
             }
             obj = content.optJSONObject("source");
             if (obj != null) {
                 source = new Source();
-                source.url = obj.optString("url");
+                source.url = readText(obj, "url");
             }
             obj = content.optJSONObject("link");
             if (obj != null) {
                 link = new Link();
-                link.apkName = obj.optString("apk_name");
-                link.downloadUrl = obj.optString("download_url");
-                link.packageName = obj.optString("package_name");
-                link.deeplink = obj.optString("deeplink");
+                link.apkName = readText(obj, "apk_name");
+                link.downloadUrl = readText(obj, "download_url");
+                link.packageName = readText(obj, "package_name");
+                link.deeplink = readText(obj, "deeplink");
             }
         }
     }
